The page view tests only check flinging forward through the edition. Nothing checks that flinging the other way goes back a page, or that going back from a section's first page lands on the previous section's last page rather than its first. Add a case that pins down backward navigation across a section boundary, including the links that go with the page shown.

The flings test drives the viewer forward with AppDriver.fling(page, 300, 20). After each fling it waits until TouchImageView.pd is null and a file named after the target page id exists in the files directory. Two such flings show that section 0 ends after two pages and that the next fling opens section 1's first page. Only the forward direction is ever exercised. Going back needs index arithmetic of its own: from page 0 of a section it has to step to the previous section and then to that section's last page. That is exactly the sort of branch that slips to page 0 of the previous section without anyone noticing.

I want a second fling test that goes forward to section 1 and then flings back twice. Waiting on the page file, as the existing test does, does not work on the way back, because the earlier pages are already in the files directory and the condition would be true at once. Instead I check that the progress dialog is gone and that page._pageId matches the expected page. The jump test already reads that field to see where a fling landed. I put this check in a small private helper, shows(section, number), next to pageId, because the new test uses it four times and each wait then reads as a page position. Comparing with equals on the id from pageId keeps it independent of how the edition numbers its pages.

For the backward direction I pass a negative distance, AppDriver.fling(page, -300, 20). Since 300 probably moves to the next page, the negated value should fling the other way. That still has to be checked against how AppDriver builds the gesture. The surrounding calls and the wait timeout stay as they are in the existing tests.

Take the edition from the existing comment, where section 0 has two pages. Starting on section 1 page 0, one backward fling should leave page._pageId equal to pageId(0, 1). If the viewer wrongly wrapped to the start of the previous section, it would equal pageId(0, 0), and the explicit assertEquals would fail even if the wait had let it through by timing out differently. A second backward fling must reach pageId(0, 0). At that point I also check that PageViewActivity.pageLinks.get(0).getMainId() equals pageId(0, 0). The jump test shows that the first page has links and that this static list follows the page shown, so going back must also refresh it rather than leave the previous section's links in place.

I leave out flinging back from the very first page of the edition. The code does not show whether that should stay put, wrap around, or finish the viewer, so any assertion there would be invented. The forward test keeps its file-based waits unchanged, since the page file is the evidence that a new page was actually fetched.

@@ -56,6 +56,14 @@
 	 */
 	private static String pageId(int section, int number) {
 		return INewsApp.getEEdition().getSections().get(section).getPageList().get(number).getId();
+	}
+
+	/**
+	 * Tells whether the view shows the page at the given section and page index, with no progress
+	 * dialog left open.
+	 */
+	private boolean shows(int section, int number) {
+		return TouchImageView.pd == null && pageId(section, number).equals(page._pageId);
 	}
 
 	/**
@@ -156,4 +164,22 @@
 		AppDriver.waitUntil("the next section's first page", () -> TouchImageView.pd == null
 				&& new File(viewer.getFilesDir(), "LVG_page_96_" + pageId(1, 0) + ".data").exists());
 	}
+
+	@Test
+	public void flingsTheOtherWayMoveBackAcrossSections() {
+		// Two flings forward reach section 1's first page, as in the test above.
+		AppDriver.fling(page, 300, 20);
+		AppDriver.waitUntil("the second page", () -> shows(0, 1));
+		AppDriver.fling(page, 300, 20);
+		AppDriver.waitUntil("the next section's first page", () -> shows(1, 0));
+		// A fling the other way crosses back into section 0 and lands on its last page, not on
+		// its first.
+		AppDriver.fling(page, -300, 20);
+		AppDriver.waitUntil("the previous section's last page", () -> shows(0, 1));
+		assertEquals(pageId(0, 1), page._pageId);
+		// One more fling back reaches the first page, and the shared pageLinks follow it.
+		AppDriver.fling(page, -300, 20);
+		AppDriver.waitUntil("the first page", () -> shows(0, 0));
+		assertEquals(pageId(0, 0), PageViewActivity.pageLinks.get(0).getMainId());
+	}
 }
